The coupon list can end up scrambled when a refresh starts while an earlier page request is still in flight. This happens for example after sharing triggers an automatic refresh, or when the share event reloads the status-6 list. A late reply can wipe the list, be appended to the wrong page, or push the page counter past pages that were never loaded. Replies from superseded requests should no longer affect the list or the paging state.

doListData reads the shared page field twice: once when it builds the listCoupon call and again inside onSuccess, where page == 0 decides whether couponData is cleared and ++page moves the cursor on. Between those two moments onRefresh can set page back to 0 and start another request. Three things can start a refresh: a pull, the autoRefresh in doChangeCouponStatus after a share, and shareSuccess for the status-6 list. All of them can fire while a load-more is still waiting for its reply. The onSuccess callback then judges the reply by the current state, not by the request that produced it.

Here is a concrete case. Page 0 returned 20 coupons, so page is 1, and a load-more for page 1 is in flight. A share completes and autoRefresh resets page to 0 and requests page 0. Suppose the load-more reply comes back first with 5 items. It sees page == 0, clears couponData, adds the 5 items and sets page to 1. The refresh reply then arrives with 20 items, sees page == 1, appends them, and leaves 25 coupons in the wrong order with page at 2. The next load-more skips page 1. In the opposite order the stale page-1 reply is appended after the fresh page 0. Its statuses are from before the share, which is exactly what the refresh meant to replace. Its finishRefresh and finishLoadMore calls can also stop indicators that belong to the newer request.

I considered checking only that the requested page still equals page when the reply arrives. That is not enough. In the second ordering the stale reply asked for page 1, and after the refresh page is 1 again, so it would be accepted. Instead I capture the requested page in a local requestPage and pass that to listCoupon. Every call also takes a sequence number from a new listRequestId field. A reply whose number is no longer the latest is dropped before it touches couponData, page or the indicators. For live replies the clear decision uses requestPage == 0, and the cursor becomes requestPage + 1, which is what the old ++page produced when nothing interfered. In onError and onFail the base class calls still run, so error reporting stays as it is. Only the indicator calls are skipped for stale replies, so an old failure cannot stop a refresh that is still running.

With the change, the first ordering above drops the load-more reply because its id 2 is behind the refresh's id 3. The refresh reply then clears the list, adds 20, and sets page to 1. In the second ordering the refresh shows its 20 items and the late page-1 reply is ignored, so the next load-more fetches page 1 again with current statuses. Sequential paging still works: initData, then load-more for page 1 with 5 items, then an empty page 2 gives 25 items, page 2 and no more data, as before. Nothing changes for callers. newInstance and the public finish methods keep their signatures.

A test should hold back the reply to a load-more, trigger a refresh, deliver the two replies in each order, and assert that couponData holds only the refresh page and that page is 1. A second case should deliver an error for the stale request during a refresh and check that the refresh indicator is still active.

@@ -75,6 +75,12 @@
      * adapter after each response.
      */
     private ArrayList<MineCouponEntity> couponData;
+
+    /**
+     * Counts list requests. Only the reply to the latest request may change page, couponData or
+     * the indicators, so a load-more that returns after a refresh has started is dropped.
+     */
+    private int listRequestId;
 
     /**
      * Stores the status under the key that initUI reads back, so a fragment recreated from its
@@ -245,24 +251,32 @@
 
     protected void doListData() {
         // Asks for 20 coupons of the current page for couponStatus. bindUntilEvent drops the
-        // subscription on DESTROY, so no callback touches the views after that.
-        RetrofitApiFactory.createApi(MineApi.class).listCoupon(page, 20, couponStatus, null, "all")
+        // subscription on DESTROY, so no callback touches the views after that. The requested
+        // page and a request id are captured here, so each reply is judged by what it asked for.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        RetrofitApiFactory.createApi(MineApi.class).listCoupon(requestPage, 20, couponStatus, null, "all")
                 .compose(this.<BaseData<PageEntity<MineCouponEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MineCouponEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MineCouponEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineCouponEntity>> data) {
+                        // A reply to a request that a later one has superseded, such as a
+                        // load-more overtaken by a refresh, must not touch the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A response for page 0 replaces the list. For example, page 0 returns 20
                         // items, so page becomes 1 and couponData holds 20. A load-more then gets
                         // 5, so page becomes 2 and the list holds 25. An empty third page leaves
                         // page at 2 and marks no more data.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             couponData.clear();
                         }
                         finishRefresh();
                         finishLoadMore();
                         if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                            ++page;
+                            page = requestPage + 1;
                             couponData.addAll(data.getData().getList());
                         } else {
                             finishRefreshWithNoMoreData();
@@ -275,6 +289,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not stop the indicators of the newer one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Errors and failed responses only stop the indicators. page is unchanged,
                         // so the next load-more asks for the same page again.
                         finishRefresh();
@@ -284,6 +302,9 @@
                     @Override
                     public void onFail(BaseData<PageEntity<MineCouponEntity>> data) {
                         super.onFail(data);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
                     }
